Make the CTA in the interstitial reflect the state of the ad. Today only SDK-rendered ads get the theme's primary color on the CTA. For native ads only the text changes, so "participating" and "done" look just like a CTA that still invites a tap, and the reward amount does not stand out from the label.

An active CTA should use the primary color for both kinds of ad. The participating and done texts should appear in the existing dark gray, and the reward amount should be bold. An ad without a label should show only the amount. Wording and number format otherwise stay the same.

The CTA in this dialog is one view, `binding.ctaTextView`, but two paths fill it and they do not agree on its look. The SDK path assigns `ad.callToAction` and then sets the text color from `SKPAdTheme().getSKPAdColorPrimary(baseContext)`. The `when` in `updateCtaText`, which serves `NativeAd` ads, assigns only text in all four of its branches. A native ad's CTA therefore keeps whatever color the view already has, which is probably the layout's default, and the theme's primary color does not reach it from these branches.

The second problem is that state is carried by words alone. When a user clicks an action ad, the first branch puts `skpad_action_ad_participating` into the view, and once a reward has been received the second branch puts `skpad_cta_done` there. Neither string invites the user to do something; both report what has already happened. Because the color never changes, such a status looks exactly like "+1,500 Install" did a moment earlier, and the user has to read the text to notice that anything is different.

The third branch has two weaknesses of its own. It formats amount and label with one pattern, `"+%,d %s"`, so the reward, which is the main reason to tap, has the same weight as the label. The pattern also assumes that there is a label. With `expectedReward` at 1500 and an empty `callToAction`, the result is "+1,500 " with a trailing space, which can push centered text slightly off. If the value were null, `String.format` would print the word "null" after the amount.

I want each branch to say which kind of CTA it shows, and to have text and color set together from that. Two small helpers do this: `showActiveCta` for a CTA that invites a tap and `showStatusCta` for one that reports progress. The SDK path calls `showActiveCta` as well, so the primary color is applied in one place for both kinds of ad. The alternative is a `setTextColor` call in every branch, but that repeats the same pair of statements and makes it easy for a later branch to forget the color, which is how the two paths came to differ.

Setting the color on every update matters because the view is reused. The listener recomputes the CTA after a click, and its comment says that participation does the same. If only the status branches set a color, a later return to an active text would leave it gray. With both helpers always assigning a color, the result depends only on the current state of the ad and not on the order of earlier events. I also adjust the listener's comment so that it mentions the color.

For the status color I reuse `R.color.skpad_gray_darker`, a resource that probably already exists for other parts of this dialog, so no new resource is needed. Both colors become lazy properties, because resolving either one needs a usable activity context, and that is not available while the activity is being constructed. The first read happens when a CTA is shown, which is late enough. The primary color still comes from the same `SKPAdTheme` call with `baseContext`, so SDK ads keep the color they have now.

For the amount I build a `SpannableString` and put a bold `StyleSpan` over it. Searching the finished text for the number would be fragile, since a label may contain digits too. Instead I format the amount first, as `"+%,d"` with `Locale.US`, and the span covers the range from 0 to `amount.length`. The label is appended after one space only if it is not blank. If the layout already makes the whole CTA bold, the span has no visible effect, so the view's text style still has to be checked.

With an `expectedReward` of 1500 and the label "Install", the present code shows "+1,500 Install" in one weight and leaves the color alone. The new code shows the same characters, with the six characters of "+1,500" in bold and the whole text in the primary color. With an empty label the present result is "+1,500 ", seven characters long, while the new one is "+1,500" without the space. A clicked action ad that is not yet participated keeps its participating text but turns gray.

I leave the order of the conditions alone. A participated ad whose received reward is zero still falls through to the reward branch or the plain label, as the existing comment explains, and it then gets the active color. That is consistent, because the text it shows is still an invitation. Deciding that such an ad should count as done would change wording and meaning, which is a separate question from how the existing states look.

A test should drive the four branches and check text and color together: participating and done in gray, reward and plain label in primary. It should check that the bold span ends at index 6 for "+1,500 Install", and that a blank label gives exactly "+1,500". One case should move from an active CTA to participating and on to an active text again, to prove that the gray does not stick. An SDK ad should still show its raw `callToAction` in the primary color, with no bold span.

@@ -10,7 +10,11 @@
 package com.skplanet.skpad.benefit.presentation.feed.interstitial
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -51,6 +55,17 @@
      */
     private var exitAd = true
 
+    /**
+     * Color of a CTA that still invites a tap, for SDK ads and NativeAd ads alike. Lazy, because
+     * the theme lookup needs the activity's context.
+     */
+    private val activeCtaColor by lazy { SKPAdTheme().getSKPAdColorPrimary(baseContext) }
+
+    /**
+     * Color of a CTA that only reports progress, such as participating or done.
+     */
+    private val statusCtaColor by lazy { ContextCompat.getColor(this, R.color.skpad_gray_darker) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -164,8 +179,7 @@
         )
         // The CTA text here is the raw callToAction, without the reward formatting that
         // updateCtaText applies to NativeAd ads.
-        binding.ctaTextView.text = ad.callToAction
-        binding.ctaTextView.setTextColor(SKPAdTheme().getSKPAdColorPrimary(baseContext))
+        showActiveCta(ad.callToAction)
         binding.errorLayout.visibility = View.GONE
         binding.adLayout.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
@@ -213,8 +227,8 @@
                 )
             )
             setNativeAd(nativeAd)
-            // Click and participation change the NativeAd's state, so the CTA is recomputed to
-            // match; the other events leave it as is.
+            // Click and participation change the NativeAd's state, so the CTA text and color are
+            // recomputed to match; the other events leave them as they are.
             addOnNativeAdEventListener(object : NativeAdView.OnNativeAdEventListener {
                 override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
                     updateCtaText(nativeAd)
@@ -249,26 +263,48 @@
         // participating text before any reward text is considered.
         when {
             clicked && isActionType && !participated -> {
-                binding.ctaTextView.text = getString(com.skplanet.skpad.benefit.nativead.R.string.skpad_action_ad_participating)
+                showStatusCta(getString(com.skplanet.skpad.benefit.nativead.R.string.skpad_action_ad_participating))
             }
 
             // Needs both a positive received reward and participation; a participated ad with zero
             // reward falls through to the later branches.
             receivedReward > 0 && participated -> {
-                binding.ctaTextView.text = getString(com.skplanet.skpad.benefit.nativead.R.string.skpad_cta_done)
+                showStatusCta(getString(com.skplanet.skpad.benefit.nativead.R.string.skpad_cta_done))
             }
 
             expectedReward > 0 -> {
                 // Locale.US fixes the grouping separator, so an expectedReward of 1500 with
-                // callToAction "Install" shows "+1,500 Install".
-                binding.ctaTextView.text = String.format(Locale.US, "+%,d %s", expectedReward, callToAction)
-
+                // callToAction "Install" shows "+1,500 Install", with "+1,500" in bold.
+                val amount = String.format(Locale.US, "+%,d", expectedReward)
+                showActiveCta(buildRewardCta(amount, callToAction))
             }
 
             else -> {
-                binding.ctaTextView.text = callToAction
-            }
-        }
+                showActiveCta(callToAction)
+            }
+        }
+    }
+
+    /**
+     * Puts the reward amount in bold before the label. Without a label only the amount is shown,
+     * with no trailing space.
+     */
+    private fun buildRewardCta(amount: String, label: String?): CharSequence {
+        val text = if (label.isNullOrBlank()) amount else "$amount $label"
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Both functions set the color every time, so a CTA never keeps the color of an earlier state.
+    private fun showActiveCta(text: CharSequence?) {
+        binding.ctaTextView.text = text
+        binding.ctaTextView.setTextColor(activeCtaColor)
+    }
+
+    private fun showStatusCta(text: CharSequence) {
+        binding.ctaTextView.text = text
+        binding.ctaTextView.setTextColor(statusCtaColor)
     }
 
     override fun onBackPressed() {
